The screen helpers in this test file each spell out for themselves how to fire a node's semantics action and then let frames run. The text match is also written out twice, and the event removal test repeats the whole sequence by hand. A reader has to compare long, near-identical lines to see what really differs, and a fix to one can easily miss the others. Each of these steps should be stated once, so that every helper says only which node it picks. Helper names, parameters, chosen nodes, failures and test checks must all stay as they are.

Four helpers here share one shape. clickLastIcon, clickAnywhere, toggle and imeAction each search nodes(), look up an action in the found node's config, call action!!.invoke() on it, and then call frames(). Only the search and, for imeAction, the action key differ. That difference is what a reader wants to see, and it sits in the middle of a long line whose tail is the same every time.

The test removeAWatchedEvent has a fifth copy. It picks the row's menu button by role and missing text, which none of the helpers does, so it fires OnClick itself and then starts the next line with s.frames(). The pairing of action and frames is split over two statements there. If someone reordered or dropped the second half, the menu would probably not be up yet when "Remove interest" is searched for.

The text match is doubled as well. clickAnywhere asks whether any entry of SemanticsProperties.Text contains part, inside a local recursive function, and pullDown asks the same of a single node with a differently named lambda parameter. The two questions are not identical, though: clickAnywhere accepts a match anywhere below the clickable node, while pullDown looks only at the node's own text. Any sharing has to keep that distinction.

So I want two text predicates, one built on the other. ownTextShows covers the node alone, and subtreeShows is ownTextShows or the same question put to the children. pullDown uses the first and clickAnywhere the second. Giving pullDown the subtree version would be shorter by one function but wrong: the first match in the node list could then be some container of the row, and the drag would start from the centre of that container's bounds instead of the row's.

For the action I add performFramed, which takes the node and an action key, invokes the action and runs frames. The key defaults to SemanticsActions.OnClick because clickLastIcon, clickAnywhere, toggle and the menu button all use it; imeAction passes OnImeAction. Both keys carry an action of type () -> Boolean, so one parameter type fits them. The name follows awaitFramed, and an extension must not be shadowed by a member of Screen, which is a reason to avoid a short, common verb.

I considered passing the search predicate in as well, so that a helper would be a single call with a lambda. That does not fit these callers: clickLastIcon and clickAnywhere take the last match, imeAction and the test take the first, and toggle filters and then indexes. A shared function would need a mode for each. Handing over a node that has already been found leaves those choices in plain sight, where they matter most.

Take clickAnywhere("Events") on a screen where a clickable tab has no text of its own but has a child with the text "Events". Today the local function returns false for the tab's own text, true for the child, and so the tab matches; the last such node is clicked and frames run. With subtreeShows("Events") the tab's own text still gives false, the child gives true, and the same last node goes to performFramed. For pullDown("Party") the tab's counterpart, a container whose child says "Party", is passed over both before and after, and the child's centre is used.

Failures stay where they are. toggle(1) with only one toggle still fails on the index before anything is invoked, since the node is looked up before performFramed is entered. A search with no match still throws from first or last, and a node whose action is null still trips the !! in the one place that now holds it. Each helper still returns the screen it was called on, so chains such as clickAnywhere followed by awaitFramed keep working.

The new functions are private to the file, as hasNoText is, so the internal helpers remain the only surface that other tests can use, with unchanged names and parameters. A small isClickable predicate goes with them, because the check for OnClick in the config is otherwise written three times. The default key and the parameter type need imports for AccessibilityAction and SemanticsPropertyKey, and importing Role lets the test drop the fully qualified Role.Button.

No new test case is needed, because nothing observable is meant to differ. The removal test exercises performFramed directly and again through clickAnywhere, with its comment about the only icon button still true and its conditions in the same order. What deserves a careful look in review is that first and last are not swapped in any helper, and that pullDown keeps to the node's own text.

@@ -1,9 +1,12 @@
 package mu.cluster.app.ui.zalnobex
 
 import android.app.Activity
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Robolectric
 import testing.Screen
@@ -25,19 +28,32 @@
 private fun SemanticsNode.hasNoText(): Boolean = SemanticsProperties.Text !in config &&
     SemanticsProperties.ContentDescription !in config && children.all { it.hasNoText() }
 
-/** Clicks the last clickable node that shows no text (an icon button such as a row's "more" menu). */
-internal fun Screen<*>.clickLastIcon() = apply {
-    nodes().last { SemanticsActions.OnClick in it.config && it.hasNoText() }.config[SemanticsActions.OnClick].action!!.invoke()
+/** Whether this node's own text, its children's left out, contains [part]. */
+private fun SemanticsNode.ownTextShows(part: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { part in it.text }
+
+/** Whether this node or any node below it shows [part]. */
+private fun SemanticsNode.subtreeShows(part: String): Boolean =
+    ownTextShows(part) || children.any { it.subtreeShows(part) }
+
+private fun SemanticsNode.isClickable(): Boolean = SemanticsActions.OnClick in config
+
+/** Performs [action] of [node], then lets frames run: what it opens (a menu, a sheet) appears only after a frame. */
+private fun Screen<*>.performFramed(
+    node: SemanticsNode,
+    action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick,
+) = apply {
+    node.config[action].action!!.invoke()
     frames()
 }
 
+/** Clicks the last clickable node that shows no text (an icon button such as a row's "more" menu). */
+internal fun Screen<*>.clickLastIcon() =
+    performFramed(nodes().last { it.isClickable() && it.hasNoText() })
+
 /** Clicks the clickable node of any window (popups included) whose subtree shows [part]. */
-internal fun Screen<*>.clickAnywhere(part: String) = apply {
-    fun SemanticsNode.shows(): Boolean = (config.getOrNull(SemanticsProperties.Text).orEmpty().any { part in it.text }) ||
-        children.any { it.shows() }
-    nodes().last { SemanticsActions.OnClick in it.config && it.shows() }.config[SemanticsActions.OnClick].action!!.invoke()
-    frames()
-}
+internal fun Screen<*>.clickAnywhere(part: String) =
+    performFramed(nodes().last { it.isClickable() && it.subtreeShows(part) })
 
 /** One frame: moves the main looper's clock by a frame (vsync included) and lays out every Compose window; Compose
  * lays out a changed part (lazy list items, pages) only when it draws, which the test host never does. */
@@ -67,20 +83,16 @@
 }
 
 /** Toggles the [index]th toggle (icon toggle buttons carry no text). */
-internal fun Screen<*>.toggle(index: Int = 0) = apply {
-    nodes().filter { SemanticsProperties.ToggleableState in it.config }[index].config[SemanticsActions.OnClick].action!!.invoke()
-    frames()
-}
+internal fun Screen<*>.toggle(index: Int = 0) =
+    performFramed(nodes().filter { SemanticsProperties.ToggleableState in it.config }[index])
 
 /** Presses the keyboard's action key in the first field that has one. */
-internal fun Screen<*>.imeAction() = apply {
-    nodes().first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
-    frames()
-}
+internal fun Screen<*>.imeAction() =
+    performFramed(nodes().first { SemanticsActions.OnImeAction in it.config }, SemanticsActions.OnImeAction)
 
 /** Pulls the list down from the row that shows [part], far past the refresh threshold, a frame per step. */
 internal fun Screen<*>.pullDown(part: String) = apply {
-    val c = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { part in it.text } }.boundsInWindow.center
+    val c = nodes().first { it.ownTextShows(part) }.boundsInWindow.center
     val t = android.os.SystemClock.uptimeMillis()
     fun send(action: Int, dy: Float) {
         activity.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + dy.toLong(), action, c.x, c.y + dy, 0))
@@ -113,9 +125,10 @@
         run.server.store.wrs.getValue(e).watchers += me
         val s = run.launch(ZalnoBexActivity::class.java).awaitFramed("Events").clickAnywhere("Events").awaitFramed("Party")
         // The row's menu button: the only icon button that shows no text.
-        s.nodes().first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Button && it.hasNoText() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        s.frames().clickAnywhere("Remove interest")
+        val menu = s.nodes().first {
+            it.isClickable() && it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.hasNoText()
+        }
+        s.performFramed(menu).clickAnywhere("Remove interest")
         AppRun.await { run.server.store.wrs.getValue(e).watchers.isEmpty() }
         AppRun.await { s.frames().texts().none { "Party" in it } }
     }
